The post image grid only sizes and loads cells that have a path. A cell whose path is null or empty is skipped entirely. If that view was recycled, it keeps the old picture and the old size, and if it is fresh, it keeps the layout's default size, so the grid can show a wrong image or break its even rows. The screen size is also looked up from the window manager on every bind, for every cell. Every cell should get the same size for the image count, and empty cells should show nothing. The visible sizes for one, two and three-or-more images must stay as they are today.

Today getView does two jobs only for cells whose path is non-empty. It reads the screen width and height from the WindowManager, sets the ImageView's layout params from list.size(), and then loads the image with OkUtil.display. When list.get(position) is null or equals "", the branch is empty. The cell is returned exactly as it came in. The existing comment above that branch already admits the result: a recycled cell keeps whatever it showed before.

That is the real weakness. A GridView recycles item views, so the convertView for an empty-path position may be the view that was showing another post's image a moment ago. It keeps that bitmap and keeps the width and height it was last given. A freshly inflated view gets no size at all beyond what the item layout declares, so it may not line up with its neighbours. With three images on a 1080 px screen, the two valid cells become 360 by 150. The empty middle one is either a leftover picture at some earlier size or whatever the XML gives it. Under the new code, all three cells are 360 by 150, and the middle one is blank.

The second awkwardness is the screen lookup. The window manager is asked for the display width and height on each bind, inside the per-cell branch. The screen does not change while one adapter is alive. The adapter is built per post, as the collect-post list does when it creates a PostGridViewAdapter from a list and a context. So I read the size once, in the constructor, and store it in the same two fields, mScreenWidth and mScreenHeight. mScreenHeight stays even though nothing reads it. Removing a field for looking unused is not part of this job. If the activity is recreated on rotation, the adapter is probably recreated with it, so a constructor-time read is good enough.

The sizing code is three near-identical blocks that differ only in the divisor and the height. I fold them into one private helper, applyCellSize, which takes the ImageView and the image count. It picks a column count and a height, then writes width as mScreenWidth / columns. For one image that is columns 1, height 320. For two it is columns 2, height 240. For anything else it is columns 3, height 150. The old third branch tested list.size() > 3 || list.size() == 3, which is simply "three or more". The only other count that reaches the helper would be 0, and getView is never called with an empty list, so the plain else matches the old behaviour. The three heights become named constants, so the numbers sit in one place, with the same values 320, 240 and 150.

I considered keeping the three blocks and copying them into the empty branch as well. That doubles the duplication for no gain. Sizing does not depend on the path at all, only on the count, so it belongs before the branch and runs for every cell. The helper keeps the "取控件当前的布局参数" pattern of reusing the view's own params and calling setLayoutParams. That avoids building a LayoutParams of a type that may not match the parent.

For the empty path, I clear the ImageView with setImageDrawable(null). That is the smallest thing that makes a recycled cell stop showing a stale picture, and it needs nothing beyond the platform. I do not try to show a placeholder image. The file has no placeholder resource to point at, and inventing one would be a separate decision. One caveat remains. If OkUtil.display loads asynchronously and a request for the old position is still in flight, it could still land on the cleared view. Whether OkUtil cancels or tags requests per view still has to be checked. That is outside this file's control.

The path is now read once into a local String. The old code called list.get(position) up to three times and called toString() on something that is already a String. The null-or-empty test keeps the same semantics: null, or equals(""). A path of spaces still counts as non-empty and is loaded, as it is today. The URL is still built by appending the path to the same fixed prefix, so the request sent for any given path is identical.

The holder handling is tidied in passing because it is on the same path. A new GridViewHolder was allocated on every call and then discarded whenever convertView was not null. Now it is created only inside the inflate branch and taken from the tag otherwise. That changes nothing observable, but it avoids a useless object per bind in a method I am already reshaping.

Two examples make the before and after concrete. With a list of two valid paths on a 1080 px wide screen, both cells are 540 by 240 before and after, and both load their images. Nothing changes there. With three paths where the second is "", the old code sizes cells 0 and 2 to 360 by 150 and loads them. Cell 1 gets no size and no clearing. Under the new code, cell 1 is also 360 by 150 and has no drawable. A recycled view can no longer carry another post's image into that slot.

The file header comment says the screen size is read on every bind, and the inline comment says empty paths leave the cell unchanged. Both become false, so I rewrite them to say the size is read once at construction and that empty cells are sized and cleared. The sizing explanation with the 1080 px example moves onto the helper, where the numbers now live, and it stays accurate because the values are unchanged.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the public GridViewHolder with its img field are untouched. The collect-post list keeps compiling and keeps getting the same sizes for non-empty images. The one behaviour a caller could notice is the intended one: empty-path cells are now sized like their siblings and show no image.

A test should pin down the sizes for counts 1, 2, 3 and 4 against a known screen width, for example 1080. Expected widths are 1080, 540, 360 and 360, and heights are 320, 240, 150 and 150. It should also bind a convertView that already holds a drawable at a position whose path is null or "". That view must come back with no drawable and with the same width and height as the other cells. A further check should confirm that the window manager is consulted only once, however many cells are bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of post images, resizing each cell from the screen width and the total image count
- * before loading its image from the server. The screen size is read from the WindowManager on
- * every bind and stored in the two screen fields. Cells are reused through the GridViewHolder kept
- * in the view tag.
+ * before loading its image from the server. The screen size is read from the WindowManager once,
+ * when the adapter is created, and stored in the two screen fields. Every cell, including one whose
+ * path is missing, is given the same size, and a cell without a path is cleared so a recycled view
+ * does not keep an old picture. Cells are reused through the GridViewHolder kept in the view tag.
  */
 package calderio.j5.adapter;
 
@@ -31,11 +32,23 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 
+	/** 单张图片时的高度 */
+	private static final int SINGLE_IMAGE_HEIGHT = 320;
+	/** 两张图片时的高度 */
+	private static final int DOUBLE_IMAGE_HEIGHT = 240;
+	/** 三张及以上图片时的高度 */
+	private static final int MULTI_IMAGE_HEIGHT = 150;
+
 	public PostGridViewAdapter(List<String> list, Context context)
 	{
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+
+		// 获得窗口管理器
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenHeight = wm.getDefaultDisplay().getHeight();
 	}
 
 	@Override
@@ -64,9 +77,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GridViewHolder holder = new GridViewHolder();
+		GridViewHolder holder;
 		if (convertView == null)
 		{
+			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.post_detail_gridview_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
@@ -76,48 +90,54 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// A null or empty path leaves the cell without a new image and with its layout unchanged,
-		// so a recycled cell keeps whatever it showed before.
-		if (list.get(position) == null || list.get(position).toString().equals(""))
+		// Every cell is sized from the image count, whether or not it has a path, so the grid keeps
+		// its shape. A null or empty path clears the cell so a recycled view does not keep the
+		// picture it showed before.
+		String path = list.get(position);
+		applyCellSize(holder.img, list.size());
+		if (path == null || path.equals(""))
 		{
-
+			holder.img.setImageDrawable(null);
 		}
 		else
 		{
-			// 获得窗口管理器
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			mScreenWidth = wm.getDefaultDisplay().getWidth();
-			mScreenHeight = wm.getDefaultDisplay().getHeight();
 
-			// One image spans the full width at 320 px high, two images take half the width each
-			// at 240 px, and three or more take a third at 150 px. On a 1080 px wide screen, three
-			// images get 360 px wide cells.
-			if (list.size() == 1)
-			{
-				ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams(); // 取控件当前的布局参数
-				linearParams.width = (int) mScreenWidth;
-				linearParams.height = 320;
-				holder.img.setLayoutParams(linearParams);
-			}
-			else if (list.size() == 2)
-			{
-				ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams(); // 取控件当前的布局参数
-				linearParams.width = (int) mScreenWidth / 2;
-				linearParams.height = 240;
-				holder.img.setLayoutParams(linearParams);
-			}
-			else if (list.size() > 3 || list.size() == 3)
-			{
-				ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams(); // 取控件当前的布局参数
-				linearParams.width = (int) mScreenWidth / 3;
-				linearParams.height = 150;
-				holder.img.setLayoutParams(linearParams);
-			}
 			// The path is appended to a fixed server prefix and loaded into the cell by
 			// OkUtil.display.
-			OkUtil.display(holder.img, "http://media.example:8098" + list.get(position).toString());
+			OkUtil.display(holder.img, "http://media.example:8098" + path);
 		}
 		return convertView;
 	}
 
+	/**
+	 * @Description 根据图片总数设置单元格大小
+	 * One image spans the full width at 320 px high, two images take half the width each at
+	 * 240 px, and three or more take a third at 150 px. On a 1080 px wide screen, three images
+	 * get 360 px wide cells.
+	 */
+	private void applyCellSize(ImageView img, int count)
+	{
+		int columns;
+		int height;
+		if (count == 1)
+		{
+			columns = 1;
+			height = SINGLE_IMAGE_HEIGHT;
+		}
+		else if (count == 2)
+		{
+			columns = 2;
+			height = DOUBLE_IMAGE_HEIGHT;
+		}
+		else
+		{
+			columns = 3;
+			height = MULTI_IMAGE_HEIGHT;
+		}
+		ViewGroup.LayoutParams linearParams = img.getLayoutParams(); // 取控件当前的布局参数
+		linearParams.width = mScreenWidth / columns;
+		linearParams.height = height;
+		img.setLayoutParams(linearParams);
+	}
+
 }
